Cancelling a reprovision command notifies the listener before the command is marked for removal from the queue, and never records the error code on the command. Every cancellation should leave the command fully up to date by the time the listener is told, so it can be inspected reliably.

In cancel, a command in an ordinary state moves to CANCELED, the callback runs, and only after it returns does failureAction become REMOVE_FROM_QUEUE. Code that looks at the command from inside notifyCancelled therefore finds the new state beside an old failure action. If the callback throws, the assignment is never reached, and the command stays CANCELED without its removal mark. The error code has a related gap: COMMAND_CANCELED goes to the callback as an argument, but cancel never stores it in errorCode, so the command and its notification can disagree.

I want all the bookkeeping done before anyone is notified. In the ordinary branch that means setting the failure action right after the state. The error code is the same for all three kinds of cancellation, so I store it once at the top of the method; repeating it in each branch would only make it easy for one of them to drift. Storing it in the ordinary branch alone would leave queue overflow and duplicates with the same mismatch.

Take a command that has not failed before, with no failure action set, and cancel it. Today the callback sees CANCELED, no failure action and no stored COMMAND_CANCELED; the removal mark appears only afterwards. With the new order it sees CANCELED, REMOVE_FROM_QUEUE and COMMAND_CANCELED together. For a DUPLICATE command, the state remains DUPLICATE and the failure action is untouched, as now, but errorCode holds COMMAND_CANCELED when the "Duplicate Request." notification goes out.

The arguments and message texts given to the callback do not change, and neither does the number of notifications. What a caller can notice is the earlier removal mark and the stored code. Whether the queue handling reads errorCode after a cancellation still has to be checked, though it probably only benefits. A test should inspect the command from inside a fake callback, since checking after cancel returns would miss the ordering problem, and should cover the overflow, duplicate and ordinary cases.

@@ -53,9 +53,12 @@
 
     @Override
     public void cancel() {
-        // The TOO_MANY_COMMANDS_IN_QUEUE and DUPLICATE states only notify, keeping their state and
-        // failure action; any other state becomes CANCELED and is marked for removal from the
-        // queue.
+        // Every cancellation stores the error code that the callback receives. The
+        // TOO_MANY_COMMANDS_IN_QUEUE and DUPLICATE states otherwise only notify, keeping their
+        // state and failure action; any other state becomes CANCELED and is marked for removal
+        // from the queue.
+        errorCode = CmsDErrorCode.COMMAND_CANCELED;
+
         if (getState() == CommandState.TOO_MANY_COMMANDS_IN_QUEUE) {
             callback.notifyCancelled(
                     this,
@@ -66,15 +69,16 @@
         } else if (getState() == CommandState.DUPLICATE) {
             callback.notifyCancelled(this, cardId, CmsDErrorCode.COMMAND_CANCELED, "Duplicate Request.", null);
         } else {
+            // State and failure action are set before the callback, so anything that inspects the
+            // command from inside notifyCancelled already sees it marked for removal.
             setState(CommandState.CANCELED);
+            failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
             callback.notifyCancelled(
                     this,
                     cardId,
                     CmsDErrorCode.COMMAND_CANCELED,
                     "Provision command cancelled or Could not get a valid session from CMS-D.",
                     null);
-
-            failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
         }
     }
 
